When onMessage receives a message that is not a list, is an empty list, or does not start with a string, it throws straight to its caller and the sender never gets a reply. A sender that waits for an answer is left hanging over a mistake in its own message, although a decoding failure is answered properly. Malformed messages should no longer throw out of onMessage. They should get an error reply in the existing three-entry form, and its text should say what is wrong with the message. Replies to well-formed messages must stay as they are.

onMessage does three things: it takes the encoded text out of the message, passes it to Decoder.decode, and hands the outcome to reply.reply. Only the middle step is protected by the try. The two casts, message as List<Any?> and args[0] as String, run before it, and the comment above them admits that a malformed message therefore throws to the caller and gets no error reply.

The cause is purely the position of those two lines. When either of them throws, control leaves onMessage before wrapped has a value, so reply.reply(wrapped) is never reached. From the sender's side this looks like silence, not failure. A request and reply channel should not behave like that, because the sender cannot tell a bad request from a slow one. The catch already turns any Throwable from the decoder into a three-entry list, so the method clearly means to report failures through the reply.

Take a message of listOf(42). Today args[0] as String throws a ClassCastException, which escapes from onMessage, and the reply object is never called. With the new code, the same message makes the argument check throw an IllegalArgumentException inside the try. The reply then starts with IllegalArgumentException, followed by the exception's toString, which ends in "First argument must be a string, but was Integer". The third entry carries the cause and the stack trace, as it does for any other exception that is not a PlatformException.

An empty list is the second useful example. Today args[0] throws an IndexOutOfBoundsException before the try, again without a reply. Afterwards the sender receives three entries, and the second one ends in "Message list must hold an argument, but was empty". A null message fails the list check in the same way, and its text ends in "but was null".

The smallest fix would be to move both casts into the try unchanged. That would restore the reply, but the texts would be whatever the runtime says about a failed cast or an index out of range. Those texts vary between runtimes and do not tell the sender which part of the message is wrong. I prefer to check the shape explicitly in a private readArgument function, with one sentence for each of the three ways in which a message can be malformed. It is a little more code, but the sender can act on the answer.

I also consider reporting these cases as a PlatformException, since that branch exists and carries a code, a message and details. It would mean inventing an error code, and the receiving side probably has no handling for one. An IllegalArgumentException needs nothing new from the protocol: it falls into the general branch, whose layout is already in use. The comment on error replies should say that malformed messages take that second form, so that a reader does not have to work it out.

Well-formed messages must not notice any of this. The program's own example sends lists with a single string, such as listOf("100%"), and those pass all three checks and reach Decoder.decode with the same text as before. A failure inside the decoder is still caught by the same catch. A list with extra entries after the string is accepted today because only args[0] is read, so readArgument must go on ignoring them and must not insist on a size of exactly one.

The error text names the type of the offending value and not the value itself. A message may hold a long or private string in the wrong place, and repeating it in a reply has no benefit. A small typeName helper covers this for both the message and its first entry, and it handles null separately because null has no class to name.

One consequence deserves a check. Any code that relies on onMessage throwing for malformed input will no longer see that exception. The caller is probably a messenger that dispatches incoming messages, and for it a normal reply should be easier to handle than an exception. Two comments also become incomplete or false: the one above the casts has to go, and the description at the top of the file should say that malformed messages count as failures. The method itself deserves a short KDoc that states the guarantee.

A test should pass a recording Reply and send null, a plain string, an empty list, listOf(null) and listOf(42). For each of them it should assert that onMessage returns normally, that exactly one reply arrives, that the reply has three entries, and that the first entry is IllegalArgumentException. It should also compare the second entry with the expected sentence, so that the three cases stay distinguishable. Finally, a list with a valid string and an extra entry should give the same reply as the string alone, which guards against making the check too strict.

@@ -2,8 +2,9 @@
  * Implements several single-method callback and factory interfaces in one class. The kind field
  * picks the branch each method runs, and instances built through the config constructor always use
  * kind 0. Incoming messages are decoded through Decoder and answered with a list: the result alone
- * on success, or three error fields on failure. Extension extractor classes are looked up by name
- * at runtime, so the code compiles without those modules.
+ * on success, or three error fields on failure. A message of the wrong shape counts as a failure
+ * and is answered in the same way. Extension extractor classes are looked up by name at runtime,
+ * so the code compiles without those modules.
  */
 package app.media.bridge
 
@@ -55,16 +56,18 @@
         else -> arrayOf<Extractor>(z0.b_2())
     }
 
+    /**
+     * Decodes the text that the message carries and answers through reply. A malformed message is
+     * answered with an error reply and does not throw to the caller.
+     */
     override fun onMessage(message: Any?, reply: Reply) {
-        // Both casts run before the try, so a malformed message throws to the caller and gets no
-        // error reply.
-        val args = message as List<Any?>
-        val arg = args[0] as String
         val wrapped: List<Any?> = try {
-            listOf(Decoder.decode(arg))
+            // The argument is read inside the try, so a malformed message is answered like any
+            // other failure.
+            listOf(Decoder.decode(readArgument(message)))
         } catch (exception: Throwable) {
             // Error replies hold three entries: code, message and details, or simple class name,
-            // toString, and cause plus stack trace.
+            // toString, and cause plus stack trace. Malformed messages take the second form.
             if (exception is PlatformException) {
                 listOf(exception.code, exception.message, exception.details)
             } else {
@@ -77,6 +80,31 @@
         }
         reply.reply(wrapped)
     }
+
+    /**
+     * Returns the encoded text, which is the first entry of the message list. Further entries are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the message is not a list, is empty, or does not start
+     * with a string
+     */
+    private fun readArgument(message: Any?): String {
+        if (message !is List<*>) {
+            throw IllegalArgumentException("Message must be a list, but was " + typeName(message))
+        }
+        if (message.isEmpty()) {
+            throw IllegalArgumentException("Message list must hold an argument, but was empty")
+        }
+        val arg = message[0]
+        if (arg !is String) {
+            throw IllegalArgumentException("First argument must be a string, but was " + typeName(arg))
+        }
+        return arg
+    }
+
+    // Names only the type, so an error reply does not repeat the content of the message.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.simpleName
 
     // Loads an optional extension extractor by reflection; the FLAC one only when its native library is available.
     @Throws(
